The cardless PIN pad can only add digits at the end of the PIN, yet its delete key already works at the cursor. A user who spots a wrong digit in the middle can remove it there, but the replacement lands at the end and the PIN is still wrong. Digit keys should type where the cursor stands and replace any selected digits, leaving the cursor just after the new digit. Typing with the cursor at the end must behave as it does now, and a field without a cursor should still get its digits at the end.

Every digit key ends in `pinEditText.append(...)`, and `append` pays no attention to the cursor: it always writes after the last character. The delete key takes another route. It dispatches a key event to the field, which handles it as a real backspace, so it deletes at the cursor. The two halves of the pad therefore disagree about where editing happens, and that only goes unnoticed while the cursor sits at the end.

Take a field holding "124" with the cursor between the 2 and the 4, where the user wants the missing 3. Under the present lines key index 6 appends "3" and the field reads "1243". The cursor has not moved, so a backspace meant to undo the mistake removes the 2 and leaves "143". With digits typed at the cursor, the same tap gives "1234" with the cursor after the 3, and a backspace then takes that 3 away again.

Selections have the same gap. If the field holds "1994" with the two nines selected, key index 5 gives "19942" today, or has no effect if the field carries a length limit of four. I want it to give "124" with the cursor after the 2, which is what a normal keyboard does. Replacing a range also suits a length limit, because the selected characters make room for the new one.

One way would be to make digits behave like the delete key and dispatch digit key events. I prefer not to. A digit key event passes through the field's key listener, which depends on the configured input type and may refuse or alter what `append` accepts today. Editing the field's text directly stays closer to the present behaviour: input filters and text watchers are still attached to that text and take part in the change. So I read the selection and call `replace` on the field's `Editable`, in one private method, `typeDigit`, that all ten digit branches share. The fragment sets up each key with the two-argument constructor and an index, and none of that has to change.

The platform reports a selection as two positions, and the first can be the larger when the user drags backwards. `replace` needs them in ascending order, so I take the minimum and maximum. With a plain cursor both are equal, and the call becomes a simple insertion. When the cursor is at the end, that insertion is at the length of the text, so "12" plus a 3 is "123" exactly as before. An empty field with its cursor at zero is the same case, and the cursor moves past each inserted digit, so ordinary typing from start to finish still comes out in order.

The selection calls return a negative value when there is no cursor. Passing that to `replace` would throw, and treating it as zero would put digits at the front, so in that case I keep calling `append`. That preserves today's result for such a field instead of inventing a position for it.

Where the cursor ends up after a real selection is replaced needs care. I collapse the selection to its far end before the replacement, so the cursor is a single point that the new text pushes along, and it lands after the digit. Deleting the selection and then inserting would reach the same text, but watchers would see two changes, with a shorter PIN in between. The screen probably reacts to the PIN's length through such a watcher, so a single `replace` is the safer choice.

Two comments become false with this and have to follow. The header says that digit keys append to the field, and the remark in the delete branch compares its watcher notifications with those of an append. The first should describe typing at the cursor, the second should speak of a typed digit. The key numbering stays, including the default branch that types 8 for any index without its own case.

A test should fill the field, set the selection, call `onClick` and check both text and cursor. The cases worth pinning down are the cursor at the end, the cursor in the middle with "124" becoming "1234", and a selection given in both directions with "1994" becoming "124". A further case should count watcher notifications while a selection is replaced and expect one change. It also remains to be checked on the screen itself that nothing else moves the field's cursor to the front of a partly typed PIN, because digits would now follow it there.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on one of the cardless PIN pad's keys into an edit of the fragment's PIN field or a
  * step back in navigation. Each listener is fixed to one key by keyIndex, and onClick looks the
- * key up each time it is pressed. Digit keys append to the field, and the delete key sends a
- * backspace key event to the field.
+ * key up each time it is pressed. Digit keys type at the field's cursor, over any selected digits,
+ * and the delete key sends a backspace key event to the field.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.pin;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,7 +36,7 @@
                 NavControllerHelper.findNavController(fragment).navigateUp();
                 return;
             case 1:
-                fragment.getBinding().pinEditText.append("9");
+                typeDigit("9");
                 return;
             case 2:
                 {
@@ -42,39 +44,63 @@
                     // ACTION_DOWN with the delete key code, i.e. a backspace press
                     KeyEvent event = new KeyEvent(0, 67);
                     // The field handles the event as a real backspace, so it deletes at the cursor
-                    // and its text watchers see the change just as they see an append.
+                    // and its text watchers see the change just as they see a typed digit.
                     binding.pinEditText.dispatchKeyEvent(event);
                     return;
                 }
             case 3:
-                fragment.getBinding().pinEditText.append("0");
+                typeDigit("0");
                 return;
             case 4:
-                fragment.getBinding().pinEditText.append("1");
+                typeDigit("1");
                 return;
             case 5:
-                fragment.getBinding().pinEditText.append("2");
+                typeDigit("2");
                 return;
             case 6:
-                fragment.getBinding().pinEditText.append("3");
+                typeDigit("3");
                 return;
             case 7:
-                fragment.getBinding().pinEditText.append("4");
+                typeDigit("4");
                 return;
             case 8:
-                fragment.getBinding().pinEditText.append("5");
+                typeDigit("5");
                 return;
             case 9:
-                fragment.getBinding().pinEditText.append("6");
+                typeDigit("6");
                 return;
             case 10:
-                fragment.getBinding().pinEditText.append("7");
+                typeDigit("7");
                 return;
             // Meant for index 11, but also catches any index above 11 or below 0, which then types
             // 8 instead of failing.
             default:
-                fragment.getBinding().pinEditText.append("8");
+                typeDigit("8");
                 return;
         }
     }
+
+    /**
+     * Types one digit where the field's cursor stands, over the selected digits if there are any.
+     * A field without a cursor gets the digit at its end.
+     */
+    private void typeDigit(String digit) {
+        PinInputBinding binding = fragment.getBinding();
+        int anchor = binding.pinEditText.getSelectionStart();
+        int cursor = binding.pinEditText.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            binding.pinEditText.append(digit);
+            return;
+        }
+        // A selection dragged backwards has its anchor after its cursor.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        Editable text = binding.pinEditText.getEditableText();
+        if (start != end) {
+            // Collapse the selection first, so that the cursor lands after the new digit.
+            Selection.setSelection(text, end);
+        }
+        // A single replace, so the text watchers never see the PIN without the selected digits.
+        text.replace(start, end, digit);
+    }
 }
